Application startup registers three notification channels, and each one repeats the same description lookup and registration steps by hand. Adding or adjusting a channel means copying that sequence again, and a missed step could leave a channel without its description. The channels themselves should stay exactly as they are.

Inside the API 26 branch of onCreate, each of the three channels goes through the same four steps. NotificationChannelHelper builds it from a name string. It gets a description through setDescription( getString( ... ) ). Its light or vibration calls are applied. Then it is passed to notificationManager.createNotificationChannel. The only things that vary between the three blocks, apart from the light or vibration calls, are which factory method and name resource are used and which description resource is read. The repetition makes the branch long, and it invites mistakes such as a new channel that is registered without a description.

I want a small private method on the application that takes the NotificationManager, the channel and a description resource id. It sets the description and registers the channel. The light and vibration calls differ for each channel and stay at the call site, just before the method is called. I considered a helper that also takes the name resource and calls the factory. The three factories are different methods on NotificationChannelHelper, though, so passing them in would need an interface or lambda. That adds more indirection than it saves.

The only ordering change is that setDescription now runs after the light or vibration calls instead of before them. All of these are setters on a channel that has not been registered yet, so the registered channel is identical. The existing comment still holds, because the description and the light or vibration settings are all applied before registration. The method body calls NotificationChannel and createNotificationChannel, which exist only from API 26, but it is not inside the SDK_INT check itself. Lint would flag that, so I annotate it with @TargetApi( Build.VERSION_CODES.O ) and import android.annotation.TargetApi. It is called only from inside the existing version check.

Take the status channel as an example. Today it is created from R.string.channel_name_status, given the channel_description_status text, has enableLights and setBlueLight applied, and is registered. Afterwards it ends up with the same name, description and light settings, and it is registered once through the new method. A check on an API 26+ device should show the three channels with unchanged names, descriptions and light or vibration settings.

@@ -13,6 +13,7 @@
 import app.tasks.ThemeDelegateImpl;
 import app.tasks.SerialExecutor;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -92,32 +93,21 @@
                 NotificationChannel backgroundChannel =
                     NotificationChannelHelper.createBackgroundChannel( getString( R.string.channel_name_background ) );
 
-                backgroundChannel.setDescription( getString( R.string.channel_description_background ) );
-
                 NotificationChannelHelper.disableLights( backgroundChannel );
                 NotificationChannelHelper.setDarkGrayLight( backgroundChannel );
-
-                notificationManager.createNotificationChannel( backgroundChannel );
+                registerChannel( notificationManager, backgroundChannel, R.string.channel_description_background );
 
                 NotificationChannel serviceStatusChannel =
                     NotificationChannelHelper.createStatusChannel( getString( R.string.channel_name_status ) );
-
-                serviceStatusChannel.setDescription( getString( R.string.channel_description_status ) );
-
                 NotificationChannelHelper.enableLights( serviceStatusChannel );
                 NotificationChannelHelper.setBlueLight( serviceStatusChannel );
-
-                notificationManager.createNotificationChannel( serviceStatusChannel );
+                registerChannel( notificationManager, serviceStatusChannel, R.string.channel_description_status );
 
                 NotificationChannel userRequestChannel =
                     NotificationChannelHelper.createUserRequestChannel( getString( R.string.channel_name_userreq ) );
-
-                userRequestChannel.setDescription( getString( R.string.channel_description_userreq ) );
-
                 NotificationChannelHelper.enableVibration( userRequestChannel );
                 NotificationChannelHelper.setCyanLight( userRequestChannel );
-
-                notificationManager.createNotificationChannel( userRequestChannel );
+                registerChannel( notificationManager, userRequestChannel, R.string.channel_description_userreq );
             }
 
             V2rayLauncher.sSecondaryInstance = launcher;
@@ -193,6 +183,15 @@
         appComponent = new AdOverlayHelper( 19 );
     }
 
+    // Sets the channel's description and registers it. Light and vibration settings are applied
+    // by the caller beforehand, since Android ignores most changes made after registration.
+    @TargetApi( Build.VERSION_CODES.O )
+    private void registerChannel( NotificationManager notificationManager, NotificationChannel channel, int descriptionRes )
+    {
+        channel.setDescription( getString( descriptionRes ) );
+        notificationManager.createNotificationChannel( channel );
+    }
+
     @OnLifecycleEvent( Lifecycle.Event.ON_START )
     public void onMoveToForeground()
     {
